The contact form accepts a message of any length: as long as it is not empty, the form counts as valid and can be sent. Nothing stops a very long message being pasted in, and the screen has nothing to show how much room is left. We want a fixed upper limit on the message length. The form should be invalid while the message is over that limit, and it should expose how many characters are still available, so the layout can show a live counter that warns the user before the send button turns off.

Today the form's validity rests on one check. `validate()` calls `setValid(message.isValid())`, and `message` is built with `FormField.IsNotEmptyOnValidateListener`. The text watcher stores `editable.toString()` into `message` on every edit and revalidates. So a one-character message and a message of many thousands of characters are treated the same: both are valid. The class comment states this directly: only the message decides validity, and the only rule is that it must not be empty.

The need is a cap on length plus feedback about it. I want the limit to live in the form, because the form already owns validity for this screen. The fragment builds a `ContactForm` and reads `message.getValue()` and `question.getValue()` when it sends. The data binding reads the topic fields and the two listeners from the form. A length rule kept here applies to whatever the fragment sends, without the fragment repeating it.

One alternative the platform suggests is a `maxLength` or length filter on the EditText. I am not choosing that. It silently cuts pasted text, which is worse than telling the user. It also puts a business rule in the layout, away from the form that decides whether sending is allowed. Another alternative is a second validation listener on `message` that sets an error text. I only know `FormField` through what this file and the fragment use: its constructors, `setValue`, `getValue`, `isValid` and `clearError`. I would rather not guess at the listener's shape. A plain length check inside `validate()` needs none of that.

So the plan has three parts. First, a public constant `MAX_MESSAGE_LENGTH`, set to 500, so the layout or fragment can refer to the limit by name. Second, a new public `FormField<Integer> remainingCharacters`, created with the same value constructor the topic fields use and starting at `MAX_MESSAGE_LENGTH`. The text watcher updates it on every edit to the limit minus the text length. Third, `validate()` becomes `setValid(message.isValid() && isMessageWithinLimit())`. The private helper returns true when the stored text is null or its `length()` is at most the limit. I let the counter go negative instead of clamping it at zero. A layout can then show "-12" or turn red, which says how much has to go. A value stuck at zero would hide that.

Null needs care. Before the first edit, `message` probably holds no value, since it is built only with a listener. The helper treats null as within the limit and leaves rejecting it to the not-empty check. Because `&&` short-circuits after `message.isValid()`, the helper usually only sees a real string anyway. The bound is inclusive: exactly 500 characters is allowed. I use `String.length()`, which counts UTF-16 units the same way the EditText does. So the counter and the field agree even for emoji, although one emoji may use two of the allowance.

Some things stay as they are. Topic handling in `contactTypeChangeListener` is untouched, and so is `clearErrors()`, which still clears only the message error. The stored message is still the full text, not trimmed or cut, so the fragment sends exactly what was typed. The fragment already only sends through the form, so it needs no change. The layout can bind the new counter whenever it wants. Until it does, the only visible effect is that an over-long message disables sending. I also need to fix the comments that the rule makes false. The class comment says only non-emptiness matters, and the watcher comment says validity follows the text; the second is still true but should mention the counter. The comment in `validate()` needs a sentence saying the length rule sits on top of the not-empty rule.

For examples: typing "Hello" currently stores "Hello" and the form is valid. With the new code it is still valid, and `remainingCharacters` becomes 495. Pasting a 501-character message is valid today. With the new code `isMessageWithinLimit()` returns false, the form becomes invalid, and the counter reads -1. Deleting one character brings it back to 0 and makes the form valid again. Clearing the field gives a counter of 500, and the form is invalid through the not-empty check as before.

A test should pin down both sides of the bound. A message of exactly `MAX_MESSAGE_LENGTH` characters is valid, and one character more is invalid. Tests should also check that the counter follows each `afterTextChanged`, including negative values, and that a fresh form reports `MAX_MESSAGE_LENGTH` remaining. One more test should confirm that an empty message stays invalid whatever the counter says, so the new rule adds to the old one instead of replacing it.

@@ -10,9 +10,15 @@
 
 /**
  * Holds the contact form state: two topic flags that the listener keeps mutually exclusive, and a
- * message that must not be empty. Only the message decides validity.
+ * message that must not be empty nor longer than {@link ContactForm#MAX_MESSAGE_LENGTH}
+ * characters. Only the message decides validity.
  */
 public class ContactForm extends Form {
+    /**
+     * The most characters the contact message may hold. Longer messages keep the form invalid.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
+
     /**
      * Whether the ask a question topic is selected. True until another topic is chosen.
      */
@@ -52,15 +58,24 @@
             new FormField<>(new FormField.IsNotEmptyOnValidateListener());
 
     /**
+     * How many characters may still be typed into {@link ContactForm#message} before it reaches
+     * {@link ContactForm#MAX_MESSAGE_LENGTH}. Goes negative once the message is too long.
+     */
+    public final FormField<Integer> remainingCharacters = new FormField<>(MAX_MESSAGE_LENGTH);
+
+    /**
      * The text change listener for {@link ContactForm#message}. Sets the value on text change and
      * validates.
      */
     public final AbstractTextWatcher messageTextWatcher = new AbstractTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit stores the full text and revalidates, so validity follows the text. For
-            // example, clearing the field makes the form invalid.
-            message.setValue(editable.toString());
+            // Every edit stores the full text and the characters left, then revalidates, so
+            // validity follows the text. For example, clearing the field makes the form invalid,
+            // and so does typing past the length limit.
+            String text = editable.toString();
+            message.setValue(text);
+            remainingCharacters.setValue(MAX_MESSAGE_LENGTH - text.length());
             ContactForm.this.validate();
         }
     };
@@ -68,8 +83,17 @@
     @Override
     protected void validate() {
         // The topic is left out because the listener only ever sets one flag true and the other
-        // false.
-        setValid(message.isValid());
+        // false. The length limit applies on top of the not empty check.
+        setValid(message.isValid() && isMessageWithinLimit());
+    }
+
+    /**
+     * Whether the message fits in {@link ContactForm#MAX_MESSAGE_LENGTH} characters. A message
+     * that has not been set yet counts as fitting, leaving the not empty check to reject it.
+     */
+    private boolean isMessageWithinLimit() {
+        String text = message.getValue();
+        return text == null || text.length() <= MAX_MESSAGE_LENGTH;
     }
 
     @Override
